The live call screen loses details that reach it too early. Transfer availability reported before the call is connected is discarded, so the transfer control can stay wrong for the whole call unless another report arrives. Likewise, if the callee's name is drawn before there is an active call, the call is presented as outgoing and is not corrected once the call exists. Both details should be right whichever order the events come in, while details that arrive on time behave as today. Availability known to belong to one call must never be shown on a different one.

The screen has two places where it samples the state of the call at the instant some other event arrives, and never looks again. The first is `audioStateSuspendLambda`, which receives transfer availability from `viewModel.callStateFlow`. It forwards the value to `onTransferAvailable` only when `viewModel.pendingCallStateFlow.value is InCall`. There is no else branch, so a value that arrives in any other state is gone.

The second place is the end of `onContactSelected`. It reads `viewModel.getActiveCall()` and passes `call?.isCallIn ?: false` to `setUpSingleCalleeNameView`. The `false` is a reasonable answer while there is no call, but nothing in that function arranges for the name to be drawn again once the call exists. An incoming call whose contact resolves early is therefore presented with the direction of an outgoing one.

Both have the same cause: two independent sources are combined only when one particular source of the two speaks. If the call state moves last, nobody reacts to it. So the fix is to remember what came early and to react to `pendingCallStateFlow` as well, which makes this one purpose rather than two unrelated repairs.

A concrete transfer case: availability `true` arrives while the pending state is not `InCall`, and the state becomes `InCall` afterwards. Under the present lines the condition is false, `onTransferAvailable` is not called, and the change to `InCall` triggers nothing here. Under the new lines the `true` is held, the state collector sees `InCall`, and the view receives `onTransferAvailable(true)` once. If `true` and then `false` arrive before the connection, only `false` is delivered, because the later value replaces the held one.

A concrete callee case: `onContactSelected` gets a contact and a null `currentUserType` while `getActiveCall()` returns null, and the call turns out to be incoming. Today the name view gets the contact, an empty string and `false`, and that is the end of it. With the change it gets the same first call, so the name still appears immediately. On the next pending state for which an active call exists, it gets the contact, an empty string and `true`.

I considered merging the two flows with `combine` and feeding the result to the view. That would resend availability every time the pending state changes back to `InCall`, even when the view already has the value. It would also do nothing for the callee, whose contact arrives through a callback and not through a flow. Holding only what could not be shown properly is narrower: once a detail has been shown with the call it needs, nothing is kept, and later state changes have no effect on it.

Removing the `InCall` check and forwarding availability at once would be shorter, but it would offer the view a transfer before there is a connected call. The check is clearly deliberate, so I keep it and change only what happens when it fails. For the same reason I do not delay the first drawing of the callee's name until there is a call, since an unnamed screen would be worse than a briefly wrong direction.

Holding a value raises the question of whose value it is. If a report arrives for one call that never connects, and another call then connects on the same screen, a plain `Boolean?` would put the first call's answer on the second call. So I store the active call's `sessionIdentifier` with the value and compare it on connection. When both identifiers are known and differ, the value is thrown away. When either is null I accept the value, because refusing it would bring back the loss I am fixing. The remaining gap is a report that arrives with no active call at all, which cannot be attributed to anyone.

The two details need different conditions. Availability waits for `InCall`, as it does now. The callee's direction needs only an active call, which can probably exist while the call is still ringing, so I try it on every pending state and keep it held while `getActiveCall()` is still null. This relies on the pending state changing at or after the moment the active call appears. That is probably so, but it is worth checking in the view model.

The state collector goes into `onCreate` after the transfer registration, so `viewModel` is already assigned, and it runs inside `repeatOnLifecycle` at `STARTED`. `pendingCallStateFlow` has a `value`, so it is presumably a state flow, and every return to the foreground then replays the current state. A detail held while the screen was in the background is shown at that point, and when nothing is held the replay does nothing. The collector must not be limited to a `TransferCallView`, because the callee's name is drawn on every call view.

Ordering between the two collectors also matters. If the pending state is already `InCall` but the state collector has not run yet, a new availability value goes straight to the view. At that moment any older held value has to be cleared, or it would overwrite the newer one a moment later. That is why the function that shows availability also resets the field. The fields are plain variables, which is safe as long as everything runs on the main thread. The transfer path already touches the view, so that is probably the case.

The cast to `TransferCallView` keeps its justification. A held availability can come only from `audioStateSuspendLambda`, and that function is registered only for such a view, so the path from the state collector reaches the cast only when the registration took place. The comment on the function says that values outside `InCall` are dropped, which becomes false, so it has to be rewritten. `AudioStateSuspendLambda` and `ParticipantEventSuspendLambda` each hold a `BaseLiveCallActivity`. Everything I add is private and `onContactSelected` keeps its signature, so neither of them is affected.

Drawing the name a second time when the call is outgoing sends the same three arguments again. I could skip that by comparing the direction first, but the extra branch buys little: `onContactSelected` already draws the name on every invocation, so the view has to tolerate repetition. `setUpSingleCalleeView` and the contact callback are not repeated, because neither is given the direction.

Tests should pin down the order of events. Availability before `InCall` reaches the view exactly once after the connection, availability during `InCall` reaches it immediately, and a second `InCall` delivers nothing more. A value held under one session identifier must not appear when another session connects. For the callee, a contact selected without an active call should be drawn with `false` and then with the real `isCallIn`, while a contact selected during an active call should be drawn only once.

@@ -4,7 +4,9 @@
  * view model's flows into the call view. The transfer state, the calling animation and the contact
  * callbacks apply only when baseVoipView has the matching type. handleTransfer, onContactSelected
  * and handleNewIntent can read viewModel, which onCreate assigns only after super.onCreate, so
- * calling them earlier throws.
+ * calling them earlier throws. Transfer availability that arrives before the call is connected, and
+ * a callee name drawn before there is an active call, are held and shown again from the pending
+ * call state, so the order in which the view model reports them does not matter.
  */
 package app.livecall
 
@@ -53,6 +55,16 @@
      * getCallLayout.
      */
     private lateinit var callLayout: ConstraintLayout
+    /**
+     * The latest transfer availability that arrived while the call was not connected, or null when
+     * nothing is waiting. It is set only by audioStateSuspendLambda, so only for a TransferCallView.
+     */
+    private var heldTransferAvailability: HeldTransferAvailability? = null
+    /**
+     * The callee whose name was drawn without an active call, and so with an assumed direction.
+     * Null once the name has been drawn with the direction of a real call.
+     */
+    private var heldCalleeName: HeldCalleeName? = null
 
 
     override fun calculateAllowedFeatureList(
@@ -159,6 +171,16 @@
                 ::audioStateSuspendLambda
             )
         }
+        // Registered for every type of call view, because the callee's name can be held for any of
+        // them. Each return to STARTED delivers the current state again, which does nothing
+        // unless a detail is still held.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.pendingCallStateFlow.collect { pendingCallState ->
+                    showHeldCallDetails(pendingCallState is InCall)
+                }
+            }
+        }
         lifecycleScope.launch {
             viewModel.freeCallStateFlow.collect {
                 when (it) {
@@ -203,6 +225,28 @@
         }
     }
 
+    /**
+     * Shows the details that came too early, as far as the call now allows. The callee's name needs
+     * only an active call, while transfer availability also needs the call to be connected.
+     */
+    private fun showHeldCallDetails(isConnected: Boolean) {
+        showHeldCalleeName()
+        if (isConnected) {
+            showHeldTransferAvailability()
+        }
+    }
+
+    /**
+     * Draws the held callee name again with the direction of the active call. Without an active
+     * call the name stays held for the next pending call state.
+     */
+    private fun showHeldCalleeName() {
+        val held = heldCalleeName ?: return
+        if (viewModel.getActiveCall() != null) {
+            showCalleeName(held.contact, held.userType)
+        }
+    }
+
     override fun onContactSelected(it: STWSingleContact?, currentUserType: String?) {
         // The log entry uses the observeOtherParties tag.
         STWLoggerHelper.LOGGER.i(Pair.create("BaseLiveCallActivity", "observeOtherParties"), "VOIP", "contact: ${it?.contactId}")
@@ -214,10 +258,20 @@
             }
         }
         // This runs even when the contact is null. The name view gets the same empty-string
-        // fallback, and isCallIn is false when there is no active call.
+        // fallback.
         baseVoipView.setUpSingleCalleeView(it)
+        showCalleeName(it, currentUserType ?: "")
+    }
+
+    /**
+     * Draws the callee's name with the direction of the active call. When there is no active call,
+     * isCallIn is false for now and the callee is held, so that showHeldCalleeName can correct the
+     * direction later.
+     */
+    private fun showCalleeName(contact: STWSingleContact?, userType: String) {
         val call = viewModel.getActiveCall()
-        baseVoipView.setUpSingleCalleeNameView(it, currentUserType ?: "", call?.isCallIn ?: false)
+        heldCalleeName = if (call == null) HeldCalleeName(contact, userType) else null
+        baseVoipView.setUpSingleCalleeNameView(contact, userType, call?.isCallIn ?: false)
     }
 
 
@@ -267,15 +321,59 @@
     /**
      * The call-state value for a TransferCallView (collected in onCreate): while the call is
      * connected (pending state InCall) it tells the view whether a transfer is available; in any
-     * other state the value is dropped — the step BaseVideoCallActivity's TransferStateCollector
-     * takes for a video call.
+     * other state the value is held, replacing an earlier held one, until the call connects.
      */
     private suspend fun audioStateSuspendLambda(enabled: Boolean) {
-        // The cast relies on onCreate registering this collector only for a TransferCallView.
         if (viewModel.pendingCallStateFlow.value is InCall) {
-            (baseVoipView as TransferCallView).onTransferAvailable(enabled)
-        }
-    }
+            showTransferAvailability(enabled)
+        } else {
+            heldTransferAvailability = HeldTransferAvailability(
+                enabled,
+                viewModel.getActiveCall()?.sessionIdentifier
+            )
+        }
+    }
+
+    /**
+     * Passes the held transfer availability to the view, or discards it when it was reported for
+     * another call than the one that is now active. Nothing is held afterwards.
+     */
+    private fun showHeldTransferAvailability() {
+        val held = heldTransferAvailability ?: return
+        heldTransferAvailability = null
+        if (held.canApplyTo(viewModel.getActiveCall()?.sessionIdentifier)) {
+            showTransferAvailability(held.enabled)
+        }
+    }
+
+    private fun showTransferAvailability(enabled: Boolean) {
+        // A value shown now is newer than a held one, which must not overwrite it later.
+        heldTransferAvailability = null
+        // The cast relies on onCreate registering audioStateSuspendLambda, the only source of
+        // these values, only for a TransferCallView.
+        (baseVoipView as TransferCallView).onTransferAvailable(enabled)
+    }
+
+    /**
+     * Transfer availability together with the session that was active when it arrived, which is
+     * null when there was no active call.
+     */
+    private class HeldTransferAvailability(val enabled: Boolean, private val sessionIdentifier: String?) {
+        /**
+         * False only when both sessions are known and differ. An unknown session on either side
+         * is accepted, because the value would otherwise be lost.
+         */
+        fun canApplyTo(activeSessionIdentifier: String?): Boolean {
+            return sessionIdentifier == null
+                || activeSessionIdentifier == null
+                || sessionIdentifier == activeSessionIdentifier
+        }
+    }
+
+    /**
+     * The arguments of a callee name that was drawn without an active call.
+     */
+    private class HeldCalleeName(val contact: STWSingleContact?, val userType: String)
 
     companion object {
         const val UNSET = 0
